The service-order presenter tests only check that the expected callback fires; they never check that the opposite one stays silent. A presenter that reports success and failure for the same request, or reports success even when the server cannot be reached, would still pass. Company loading should also be checked on its own: no error reported, and companies that can be told apart by id.

Today the test view only records flags: `companies` is filled by `onGetInfoSuccess`, and `infoError`, `sent` and `sendError` are set by their callbacks. Each test waits only on the callbacks it expects and then checks only the expected outcomes. The happy path waits for `view.sent` and then looks for "Roof unit leaks" in the backend's service-orders listing. The failing path waits for `view.infoError && view.sendError` and then stops. Nothing asks whether the other callback of each pair also ran. If the presenter called `onServiceSendError` after a successful send, or handed a list to `onGetInfoSuccess` while the server was down, both tests would still pass. For a screen that shows either a confirmation or an error, that mix-up is exactly the bug these tests should catch.

I'd rather sharpen the existing cases than rework the view into call counters or strict mocks. The view already keeps one field per callback, so asserting on those fields after the await is enough. For the online send I add `assertFalse(view.sendError)` next to the listing check. For the offline case I add `assertNull(view.companies)` and `assertFalse(view.sent)` after the combined await. Those fields can only change through the success callbacks, so a null list and a false `sent` show that neither success callback fired.

Company loading is only checked today as a side step of the send test. I add a separate case that calls `getInfo`, then waits on `view.companies != null || view.infoError`. That way a failed load ends the wait at once and fails on `assertFalse(view.infoError)`, rather than sitting in the await until it gives up. The case then checks that there are two companies and that their ids differ, using `assertNotEquals` on the two `getId()` values. The send test passes `view.companies.get(0).getId()` as the company, so two companies with the same id would make that choice ambiguous. The new assertions need static imports for `assertFalse`, `assertNotEquals` and `assertNull` next to the existing ones.

One edge case: in the offline test the await only guarantees that both error callbacks have run. A stray success callback that fires later could slip past the new checks. Still, any success callback that runs before the await ends is now caught, and the presenter most likely reports each request once. Every existing check stays as it is; this only adds checks.

Take the offline run where the presenter wrongly delivers an empty list through `onGetInfoSuccess` and then also calls `onGetInfoError`. Today the await sees `infoError` and `sendError` both true and the test passes. With the new checks, `view.companies` is an empty list rather than null, so `assertNull` fails. In the online run, if the send succeeds but `onServiceSendError` is also called, `sent` is true and the listing holds the description, so today's test passes; now `assertFalse(view.sendError)` fails it.

@@ -8,6 +8,9 @@
 package btime.com.br.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +73,20 @@
         TestBackend.await(() -> view.sent);
 
         assertTrue(TestBackend.get(context, "service-orders").contains("Roof unit leaks"));
+        // A successful send must not also be reported as a failure.
+        assertFalse(view.sendError);
+    }
+
+    @Test
+    public void loadsTheCompaniesWithoutReportingErrors() throws Exception {
+        presenter.getInfo();
+        // Stop waiting on either outcome, so a failed load fails here instead of timing out.
+        TestBackend.await(() -> view.companies != null || view.infoError);
+
+        assertFalse(view.infoError);
+        assertEquals(2, view.companies.size());
+        // The form sends the chosen company by id, so the ids must tell the companies apart.
+        assertNotEquals(view.companies.get(0).getId(), view.companies.get(1).getId());
     }
 
     @Test
@@ -83,6 +100,10 @@
         // error callbacks in either order.
         presenter.sendNewService(null, 1, null, null, "1", "1", null, null, null, null, "Roof unit leaks");
         TestBackend.await(() -> view.infoError && view.sendError);
+
+        // Neither request may also have been reported as a success.
+        assertNull(view.companies);
+        assertFalse(view.sent);
     }
 
     /**
